Once the user has dragged or resized the crop selection, the overlay cannot go back to where it started, because even its own record of the starting rectangle moves with the drag. Let callers put the selection back: to the rectangle given at construction, or otherwise to the bounds inset by the initial margin percentage. It should redraw, end any drag in progress, and report when neither source is available.

The three-argument constructor stores the incoming rectangle twice, once in initialSelectionRect and once in currentSelectionRect, and both fields end up holding the same object. The comment in setCurrentSelectionRect says the selection's fields are changed in place during drags. So the moment the user moves anything, the supposed starting rectangle moves too. The field name promises a memory of the start, but the constructor does not provide one, and any reset built on top of it would restore the current position.

The existing test builds an overlay with bounds (0, 0, 1000, 1000) and a selection of (300, 300, 700, 700), then expects currentSelectionRect to be (400, 350, 800, 750). At that point initialSelectionRect also reads (400, 350, 800, 750) today, since it is the same Rect. If the constructor takes a copy for initialSelectionRect, that field still reads (300, 300, 700, 700), and a reset returns the selection there. I copy only the initial one: currentSelectionRect keeps the caller's object, so a caller that watches its own Rect follow the selection still sees that.

An overlay made without a starting rectangle has no such record, and NewCropperActivity builds one from a context alone. For that case the bounds in parentViewRect and the margin percentage together define a sensible start. With bounds (0, 0, 1000, 1000) and a margin of 0.10, each side moves in by 100 and the selection becomes (100, 100, 900, 900). If the bounds are empty as well, there is nothing to compute from, so the method returns false and touches nothing. I considered having setCurrentSelectionRect record a new start on every call, but a caller may use it for ordinary repositioning, and that would quietly move the reset point. A rectangle supplied only through that setter is therefore not remembered, and the doc comment names the two sources that are.

When a selection exists, I write the target into it with set rather than swapping in a new Rect, which matches how drags behave and keeps a held reference valid. When the selection is null, I assign a fresh Rect, so a reset also brings back a cleared selection. The target is always a separate object, so later drags cannot reach initialSelectionRect through it. The handles and shading have to follow the new position, hence setupRectsToDraw, and then invalidate, because the setter's own comment notes that it requests no redraw. A reset in the middle of a gesture needs care too: the move handling probably works from coordinates captured at touch down and would pull the rectangle straight back. Clearing the drag state makes the rest of that gesture harmless and hides the grid.

A test should drag the selection and check that a reset gives (300, 300, 700, 700), then drag and reset a second time to prove the stored start is not shared again. Further cases are the margin fallback, the false result with empty bounds and no starting rectangle, a reset after setCurrentSelectionRect(null), and a move event arriving after a reset made mid-drag, which should leave the selection alone.

@@ -109,7 +109,8 @@
         if (rect != null) {
             parentViewRect.set(rect);
         }
-        this.initialSelectionRect = initialSelectionRect;
+        // Copied, because the current selection is changed in place during drags.
+        this.initialSelectionRect = initialSelectionRect == null ? null : new Rect(initialSelectionRect);
         currentSelectionRect = initialSelectionRect;
         init();
     }
@@ -746,6 +747,42 @@
     }
 
     /**
+     * Puts the selection back to its start and ends any drag in progress. The start is the rectangle given at
+     * construction or, without one, the parent bounds inset on each side by the initial margin percentage.
+     *
+     * @return true if the selection was reset, false if there is neither an initial rectangle nor any bounds
+     */
+    public boolean resetToInitialSelection() {
+        Rect target;
+        if (initialSelectionRect != null) {
+            target = new Rect(initialSelectionRect);
+        } else if (!parentViewRect.isEmpty()) {
+            target = new Rect(parentViewRect);
+            target.inset((int) (parentViewRect.width() * initialSelectionMarginPercent),
+                    (int) (parentViewRect.height() * initialSelectionMarginPercent));
+        } else {
+            return false;
+        }
+
+        // An existing Rect is updated in place, as drags do, so references to it stay valid.
+        if (currentSelectionRect != null) {
+            currentSelectionRect.set(target);
+        } else {
+            currentSelectionRect = target;
+        }
+
+        // The remaining events of a running gesture must not move the selection again.
+        dragMode = DragMode.NONE;
+        activeHandle = HandleType.NONE;
+        selectorRectCanMove = false;
+        readyToDrawSelectionGridLines = false;
+
+        setupRectsToDraw();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Sets the specified percentage of the initial selection rectangle margins, applied to the view's dimensions.
      * Values outside 0 to 0.45 are ignored.
      *
